The PK "challenges used up" notice always tells the player to come back "明天6:00以后". That is wrong for anyone who hits the limit between midnight and six in the morning, because their reset is later the same day. The notice also gives no sense of how long the wait is. While it is open it should name the right day and show the time left until the 6:00 reset, counting down. If the reset passes while the notice is still open, it should say the challenges are available again.

The constructor fills the shared confirm layout with two fixed lines. The second line, `content_textview2`, is made visible, coloured red and set to the literal "请明天6:00以后再来". Nothing looks at the clock. The literal is only correct when the player hits the limit after six in the morning. At 02:30 the next reset is three and a half hours away on the same calendar day, yet the dialog still says tomorrow. That is the real defect. The missing countdown is the feature gap next to it.

I will work out the next reset instant from the current time. I build a `Calendar` for today at `RESET_HOUR`:00:00.000. If that instant is not strictly after now, I roll it forward one day. A small static helper, `nextResetTime()`, does this. The hour becomes a named constant so the displayed "6:00" and the calculation cannot drift apart. `RESET_HOUR + ":00"` renders as "6:00", which keeps the existing wording.

The day word has to be worked out again on every refresh, not fixed when the dialog opens. If the dialog is opened at 23:59, the reset is tomorrow. One minute later, after midnight, that same instant is today. So `buildResetHint` compares the YEAR and DAY_OF_YEAR of now and of the stored reset time, and picks 今天 or 明天 from that. The remaining time is rounded up to whole minutes, so the hint never shows zero minutes while the player still has to wait. It is split into hours and minutes and appended in full-width brackets.

For the live countdown I use a main-thread `Handler` and a `Runnable` that re-posts itself. This fits a plain `Dialog` with no lifecycle owner, and needs no timer thread or extra library. The dialog is built on the UI thread, as `DialogUtils2` probably does, so the default `Handler` constructor binds to the right looper. The tick delay is the smaller of one minute and the time left. That way the switch to the "recovered" text happens right at the reset and not up to a minute late. When the time left reaches zero or below, the runnable writes "挑战次数已恢复，可以再来挑战了" and stops re-posting. Rolling on to the next day's countdown would contradict the first line, which still says the challenges are used up.

Starting and stopping belong in `onStart` and `onStop`. `Dialog` calls `onStop` on dismiss, and both buttons only call `dismiss()`. So closing the notice always removes pending callbacks, and nothing is left holding the dialog. `onStart` recomputes the reset time, because a caller may build the dialog well before showing it or show it more than once. It also clears any stale callback before posting a fresh tick.

The constructor still fills the line right away, using a reset time it computes itself. That way the text is never empty before the first tick runs. The red colour, the visibility and the rest of the layout setup stay exactly as they are. `DialogUtils2` keeps calling the same two-argument constructor, so nothing changes for it. The added code needs `android.os.Handler` and `java.util.Calendar` as imports.

Some examples follow, for a local clock. At 02:30:00 the present code shows "请明天6:00以后再来". The new code finds today's 06:00 still ahead and shows "请今天6:00以后再来（还剩3小时30分钟）". At 21:15:20 the old text is the same. The new reset is tomorrow at 06:00, 8h44m40s away, which rounds up to "请明天6:00以后再来（还剩8小时45分钟）". At exactly 06:00:00.000 today's reset is not after now, so it rolls to tomorrow and shows 24小时0分钟. If the dialog stays open from 05:59:30, the next tick is scheduled 30 seconds later and shows the recovered message.

A test should pin down `nextResetTime` on both sides of the boundary: 05:59:59.999 gives today and 06:00:00.000 gives tomorrow. It should check that the day word changes across midnight for a fixed reset instant, that the minute count rounds up (1 ms left shows 0小时1分钟), and that `onStop` leaves no pending callbacks on the handler. Daylight-saving changes only move the count by an hour on those days. `Calendar` arithmetic keeps the target at local 06:00, which is acceptable.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,12 +18,34 @@
 
 import com.fenvatix.patiread.R;
 
+import java.util.Calendar;
+
 /**
  * PK挑战次数用完
  */
 public class NoPKNumDialog extends Dialog {
 
     private Context mContext;
+
+    /** 每天挑战次数重置的时刻（小时） */
+    private static final int RESET_HOUR = 6;
+    private static final long TICK_MILLIS = 60 * 1000L;
+
+    private TextView mResetTextView;
+    private long mResetTime;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mResetTime - System.currentTimeMillis();
+            if (left <= 0) {
+                mResetTextView.setText("挑战次数已恢复，可以再来挑战了");
+                return;
+            }
+            mResetTextView.setText(buildResetHint(left));
+            mHandler.postDelayed(this, Math.min(left, TICK_MILLIS));
+        }
+    };
 
     public NoPKNumDialog(Context context, int theme) {
         super(context, theme);
@@ -46,7 +69,9 @@
         TextView content_textview2 = (TextView) findViewById(R.id.content_textview2);
         content_textview2.setVisibility(View.VISIBLE);
         content_textview2.setTextColor(Color.parseColor("#ff0000"));
-        content_textview2.setText("请明天6:00以后再来");
+        mResetTextView = content_textview2;
+        mResetTime = nextResetTime();
+        content_textview2.setText(buildResetHint(mResetTime - System.currentTimeMillis()));
 
         Button ok_button = (Button) findViewById(R.id.ok_button);
         // The OK button is hidden, so its dismiss listener only fires if the button is made
@@ -69,4 +94,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResetTime = nextResetTime();
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    //下一次挑战次数重置的时间点
+    private static long nextResetTime() {
+        Calendar reset = Calendar.getInstance();
+        reset.set(Calendar.HOUR_OF_DAY, RESET_HOUR);
+        reset.set(Calendar.MINUTE, 0);
+        reset.set(Calendar.SECOND, 0);
+        reset.set(Calendar.MILLISECOND, 0);
+        if (reset.getTimeInMillis() <= System.currentTimeMillis()) {
+            reset.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return reset.getTimeInMillis();
+    }
+
+    private String buildResetHint(long left) {
+        Calendar now = Calendar.getInstance();
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(mResetTime);
+        boolean today = now.get(Calendar.YEAR) == reset.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == reset.get(Calendar.DAY_OF_YEAR);
+        long minutes = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "请" + (today ? "今天" : "明天") + RESET_HOUR + ":00以后再来（还剩"
+                + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+    }
+
 }
